CarouselContent's invoke opens and closes every composer group by hand. Seven composer.r calls each need their own composer.H, and nothing but comments ties them together. The sequence that reuses or rebuilds a stored object is also written out three times, for the error effect, the size updater and the close action. One missed composer.H or one copy that drifts would unbalance the composition without any compile error. Please restructure this so that the pairing and the reuse rule are each stated once. The group keys, the order of composer calls and what is rendered must stay exactly as they are.

The weakness here is structural rather than a wrong result. In the present lines each state branch starts with composer.r and its own key, and ends with composer.H. Inside the error branch, and twice more for the close button, there is a further composer.r(1157296644) with its own composer.H. That makes seven pairs kept in step by hand in one function. They are balanced today, so I am not fixing a live fault.

What makes them fragile is visible in the comments. The error branch needs three lines of comment after g1.u0_2.d just to say which composer.r the last composer.H belongs to. A reader has to count calls to trust the code, and someone who adds a statement with an early exit, or a new branch, has to repeat that count. Kotlin does not check it, because composer.r and composer.H are ordinary calls.

The second repetition is the reuse sequence. Three times the code asks composer.I about a key, reads composer.t(), and builds a new object if the key changed or composer.t() returned g1.g_2.a_2.a. It then hands the new object to composer.m. Only the key and the constructed class differ: uiState with ReportEventEffect, sizeState with SizeStateUpdater, and closeController with InvokeCloseAction. The comments on the second and third copies even say "Same pattern", which is a good sign that the pattern deserves a name.

I will add two private inline functions to the class. keyedGroup takes the composer, a key and a block, calls composer.r(key), runs the block, calls composer.H() and returns the block's result. rememberKeyedOn is built on top of it with the key 1157296644 and contains the compare, read, build and store steps. After that, composer.r and composer.H each appear in code exactly once, next to each other.

Inlining matters for two reasons. The blocks read locals such as uiState and applyFlags, and I do not want to allocate a function object for each block on every pass through invoke. It also keeps the runtime sequence of composer calls the same as the written-out version, since the helpers open no group of their own beyond the ones that already exist.

An ordinary inline lambda would allow a return from invoke inside the block, and that would jump over composer.H(), which is precisely the mistake I want to exclude. Marking the parameter crossinline makes the compiler reject such a return. The create parameter of rememberKeyedOn has to be crossinline as well, because it is called from within the block handed to keyedGroup. A thrown exception still skips composer.H(), just as it does in the present lines. I leave that alone, because a try/finally would be a change of behaviour nobody needs here.

An obvious alternative is to cut invoke into one function per state plus one for the close button. That would shorten invoke, but every new function would still pair composer.r with composer.H by hand, and the reuse sequence would still exist three times. It would move the problem around without removing it. Another alternative is a helper for the reuse sequence alone, which would leave the four branch groups as they are, including the error branch with its explanatory comment.

For the branches I will write the keyedGroup call directly as the body of each if or else, so the block's braces take the place of the branch's braces. This keeps the content branch at its current indentation and leaves the lines that feed CarouselPager untouched. The smart casts survive, because uiState is a local val and therefore stable inside the blocks. The unmatched case becomes a group with an empty block, so it still opens and closes the key -1654742774.

Take an ErrorState seen for the first time, where composer.t() returns g1.g_2.a_2.a. The present lines call composer.r(-1654742990), composer.r(1157296644), composer.I(uiState) and composer.t(). They then build a ReportEventEffect, pass it to composer.m, call composer.H, call g1.u0_2.d and finish with composer.H. Under the new lines keyedGroup makes the first call, rememberKeyedOn makes the second through its own keyedGroup, and every later call follows in the same order with the same arguments.

Now take a later pass over the same state, where composer.I(uiState) is false and composer.t() returns the effect stored earlier. Today neither condition holds, so composer.m is not called and the stored effect goes to g1.u0_2.d. In rememberKeyedOn the else arm returns that stored value, again without composer.m. It is important that composer.I is evaluated into a val before composer.t() is read, as it is now. Folding the call into the condition would put composer.t() ahead of it and alter the call order.

On types, I will have rememberKeyedOn return Any? and keep the function-type casts at the three call sites. A type parameter would look neater, but it would force a decision about whether ReportEventEffect is declared as exactly the function type that g1.u0_2.d receives, and that still has to be checked. Keeping the casts means the same types reach g1.u0_2.d, d.f_2.O and ui.button.RoundIconButton. The input parameter is a plain Any, since all three keys are non-null where they are passed.

With the sequence gone from the call sites, the locals state and controller have no further purpose. I can pass sizeState and closeController directly to the helper and to the constructors. The comments need the same care: the header sentence about every composer.r being matched should say where the pairing now happens, and the comment above the branches should refer to the groups. Those at the three reuse sites can shrink to naming the key, because the rule itself is described beside rememberKeyedOn.

Nothing changes for callers. CarouselContentHost.kt constructs CarouselContent, and neither the constructor nor the signature of invoke is involved. Both helpers are private, so they add nothing to the public surface of the class. The numeric keys are all kept as they stand, because composition data is probably matched by them, and a renumbered key could discard remembered objects.

A test should use a recording composer and compare the full list of calls for each of the four branches. The number of composer.r calls should equal the number of composer.H calls, with the keys in today's order. For the reuse rule it should cover three cases: composer.t() returning g1.g_2.a_2.a, a changed key with a stored object, and an unchanged key with a stored object. The first two must call composer.m once with the new object, and the third must not call it and must pass on the identical stored instance.

@@ -5,7 +5,8 @@
  * with the state to g1.u0_2.d, or nothing. After any of these branches it emits a close button
  * whose modifier carries a SizeStateUpdater and whose click runs InvokeCloseAction. sizeState is
  * shared both ways: it is read here for the pager and written by SizeStateUpdater only while it
- * holds null. Every composer.r call is matched by a later composer.H.
+ * holds null. Every group is opened and closed by keyedGroup, which pairs composer.r with
+ * composer.H.
  */
 package carousel.ui
 
@@ -34,14 +35,11 @@
         // 91 equal 18 and composer.i() returns true.
         if ((applyFlags and 91 != 18 || !composer.i())) {
             val uiState = stateHolder.getValue()
-            // Each branch passes its own key to composer.r and ends with composer.H, so the calls
-            // stay paired whichever state is current.
-            if (uiState is carousel.state.CarouselUiState.LoadingState) {
-                composer.r(-1654743884)
+            // Each branch runs in a keyedGroup under its own key, so exactly one of these groups
+            // is emitted whichever state is current.
+            if (uiState is carousel.state.CarouselUiState.LoadingState) keyedGroup(composer, -1654743884) {
                 ui.progress.LoadingIndicator(null, composer, 0, 1)
-                composer.H()
-            } else if (uiState is carousel.state.CarouselUiState.ContentState) {
-                composer.r(-1654743805)
+            } else if (uiState is carousel.state.CarouselUiState.ContentState) keyedGroup(composer, -1654743805) {
                 val items = uiState.items
                 val uris = uiState.uris
                 val photos = uiState.recentPhotos
@@ -68,36 +66,19 @@
                     applyFlags and 14 or 0x1240 or 0x1000000,
                     0,
                 )
-                composer.H()
-            } else if (uiState is carousel.state.CarouselUiState.ErrorState) {
-                composer.r(-1654742990)
-                // A new ReportEventEffect replaces the object from composer.t() only when
-                // composer.I(uiState) is true or t() returned g1.g_2.a_2.a, and only that new
-                // object is handed to composer.m.
-                composer.r(1157296644)
-                val errorChanged = composer.I(uiState)
-                var effect = composer.t()
-                if (errorChanged || effect === g1.g_2.a_2.a) {
-                    effect = ReportEventEffect(
-                        event = uiState,
-                        completion = null,
-                    )
-                    composer.m(effect)
-                }
-                composer.H()
+            } else if (uiState is carousel.state.CarouselUiState.ErrorState) keyedGroup(composer, -1654742990) {
+                // Keyed on the error state, so the same effect is passed on while it is unchanged.
                 @Suppress("UNCHECKED_CAST")
+                val effect = rememberKeyedOn(composer, uiState) {
+                    ReportEventEffect(event = uiState, completion = null)
+                } as (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any?
                 g1.u0_2.d(
                     uiState,
-                    effect as (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any?,
+                    effect,
                     composer,
                 )
-                // Matches the composer.r(-1654742990) call at the start of the error branch; the
-                // inner composer.r(1157296644) was already matched just after the effect was
-                // built.
-                composer.H()
-            } else {
-                composer.r(-1654742774)
-                composer.H()
+            } else keyedGroup(composer, -1654742774) {
+                // Any other state emits an empty group.
             }
             // Built after the state branches, so the close button is emitted in the loading,
             // content, error and unmatched states alike.
@@ -111,49 +92,31 @@
                 ),
                 CarouselDimens.closeButtonSize,
             )
-            val state = sizeState
-            // Same pattern as for the error effect, keyed on sizeState: the updater is rebuilt
-            // only when composer.I(state) is true or t() returned g1.g_2.a_2.a.
-            composer.r(1157296644)
-            val sizeStateChanged = composer.I(state)
-            var sizeUpdater = composer.t()
-            if (sizeStateChanged || sizeUpdater === g1.g_2.a_2.a) {
-                sizeUpdater = SizeStateUpdater(
-                    sizeState = state,
-                )
-                composer.m(sizeUpdater)
-            }
-            composer.H()
+            // Keyed on sizeState, the holder that the updater writes to.
             @Suppress("UNCHECKED_CAST")
+            val sizeUpdater = rememberKeyedOn(composer, sizeState) {
+                SizeStateUpdater(sizeState = sizeState)
+            } as (k2.o_2) -> Unit
             val positionedModifier = d.f_2.O(
                 modifier,
-                sizeUpdater as (k2.o_2) -> Unit,
+                sizeUpdater,
             )
             val bitmapPainter = ti.b_2.T(
                 revive.app.R.drawable.ic_close_24,
                 composer,
             )
-            val controller = closeController
-            // Same pattern keyed on closeController, giving the click action that calls
-            // controller.close().
-            composer.r(1157296644)
-            val controllerChanged = composer.I(controller)
-            var closeAction = composer.t()
-            if (controllerChanged || closeAction === g1.g_2.a_2.a) {
-                closeAction = InvokeCloseAction(
-                    controller = controller,
-                )
-                composer.m(closeAction)
-            }
-            composer.H()
+            // Keyed on closeController, giving the click action that calls its close().
             @Suppress("UNCHECKED_CAST")
+            val closeAction = rememberKeyedOn(composer, closeController) {
+                InvokeCloseAction(controller = closeController)
+            } as () -> Unit
             ui.button.RoundIconButton(
                 positionedModifier,
                 0L,
                 bitmapPainter,
                 0L,
                 null,
-                closeAction as () -> Unit,
+                closeAction,
                 composer,
                 512,
                 26,
@@ -162,4 +125,29 @@
             composer.z()
         }
     }
+
+    // Runs content between composer.r(key) and composer.H() and returns its result. crossinline
+    // keeps content from returning out of the caller, which would skip composer.H().
+    private inline fun <T> keyedGroup(composer: g1.g_2, key: Int, crossinline content: () -> T): T {
+        composer.r(key)
+        val result = content()
+        composer.H()
+        return result
+    }
+
+    // Returns the object from composer.t() unless composer.I(input) is true or t() returned
+    // g1.g_2.a_2.a. In those cases create builds a new object, and only that new object is handed
+    // to composer.m.
+    private inline fun rememberKeyedOn(composer: g1.g_2, input: Any, crossinline create: () -> Any): Any? =
+        keyedGroup(composer, 1157296644) {
+            val inputChanged = composer.I(input)
+            val stored = composer.t()
+            if (inputChanged || stored === g1.g_2.a_2.a) {
+                val created = create()
+                composer.m(created)
+                created
+            } else {
+                stored
+            }
+        }
 }
